Parsing a stored list string back into elements fails silently when the text is not in the quoted format. Unquoted text between elements is skipped, and a last element with no closing quote is dropped. A hand-edited or legacy property therefore turns into a shorter or empty list with no clue why. The parser should warn about such input and still return exactly the same elements as today.

toVector walks the string with a small state machine. While item is null it sits between elements and only reacts to an opening quote. Every other character is passed over, whatever it is. Inside an element, a backslash escapes the next character and an unescaped quote closes the element. When the loop ends, an element that is still open, with item not null, is simply forgotten, because only a closing quote ever adds anything to strings. This leniency is what lets callers load old or odd property values without an exception. It also means real damage goes unnoticed. The input `foo bar`, perhaps a directory list written by hand, gives an empty vector. The input `"a" "b` gives just [a]. The uninstall directory list and the list editor items probably come from stored properties, so both of these cases can happen in practice.

I want the parse results to stay exactly as they are. The format is stored, and several installer panels read it back, so throwing or changing what gets returned is not an option. The file has no logging library, and everything else in it is plain JDK. So I write a warning to System.err through one small private helper, reportMalformed. It names the problem, the 0-based position, and the whole input. The loop is already tracking everything needed to spot both kinds of trouble, so the checks go exactly where those cases are handled now. One check sits in the between-elements branch, and one sits right after the loop, still inside the null guard, where item and escaped are in scope.

Between elements, white space is normal. fromList puts a single space there, and a hand-edited value might use tabs or line breaks, so Character.isWhitespace is what counts as harmless. Any other character is stray. A wholly unquoted value would produce one warning per character, so a strayReported flag limits this to the first stray character in each call. For the unfinished element I record itemStart at the moment the opening quote is seen. That way the warning points at where the lost element began, not at the end of the string. If escaped is still true at the end, the input finished right after a backslash, and I say so because that is a different mistake from a missing quote. null and "" never enter the loop and still give an empty vector without any warning. Well-formed output of fromList never triggers either check.

For `"a" "b` the result stays [a]. The new code also prints "no closing quote; unterminated element dropped at position 4", since the third quote is at index 4. For `foo bar` the result stays empty, with one warning about the unquoted character 'f' at position 0. For `"a\` the result is empty and the warning mentions the trailing backslash at position 0.

A test should check that round trips of fromList output, including elements with quotes, backslashes and spaces, return the same vectors as before and write nothing to System.err. The malformed examples above should return unchanged results while producing exactly one warning line each.

@@ -55,12 +55,21 @@
         if (couched != null) {
             StringBuffer item = null;
             boolean escaped = false;
+            boolean strayReported = false;
+            int itemStart = -1;
             for (int c = 0; c < couched.length(); c++) {
                 char ch = couched.charAt(c);
                 if (item == null) {
-                    // between elements: wait for the opening quote
+                    // between elements: wait for the opening quote; anything
+                    // but white space here is skipped, so report the first one
                     if (ch == '"') {
                         item = new StringBuffer();
+                        itemStart = c;
+                    }
+                    else if (!strayReported && !Character.isWhitespace(ch)) {
+                        reportMalformed(couched, "unquoted character '" + ch
+                                + "' skipped", c);
+                        strayReported = true;
                     }
                 }
                 else if (escaped) {
@@ -78,8 +87,20 @@
                     item.append(ch);
                 }
             }
+            if (item != null) {
+                // the last element has no closing quote and is not returned
+                reportMalformed(couched, escaped
+                        ? "input ends after a backslash; unterminated element dropped"
+                        : "no closing quote; unterminated element dropped", itemStart);
+            }
         }
         return strings;
+    }
+
+    /** Writes a warning about input to toVector that does not follow the fromList format. */
+    private static void reportMalformed(String couched, String problem, int position) {
+        System.err.println("StringConversions.toVector: " + problem
+                + " at position " + position + " in: " + couched);
     }
 
     public static List toList(String couched) {
